The expiry date of a featured product or supply-and-demand post is read only from the `todate` key. Every other field is read from a key named after the field. A map that sends the expiry as `totime` loses it, and `totime` ends up as whatever an absent key gives. The model should pick up the expiry from either key, and maps that send `todate` should behave exactly as now.

Today `initWithMap` fills `totime` with `ModelUtil.getStringValue(map, "todate")`. Nothing else in the method looks at a `totime` key. The rest of the mapping follows the field names one to one: `time`, `price`, `phone`, `title` and so on. The model also serves two kinds of listing from the same method. A source that follows that convention and sends `totime` therefore has its expiry date silently dropped. The field then holds `getStringValue`'s result for an absent `todate`. The existing comment only warns that renaming either side breaks the mapping. It does nothing to tolerate a map that already uses the field's own name.

One option is to switch the key to `totime`. That would break every source that sends `todate` today. Another option is to read both keys and keep whichever is non-empty. But that depends on what `getStringValue` returns for an absent key, and that probably differs from an empty string in ways I don't want to lean on. It would also let an empty `todate` be overridden. I choose presence instead. A small private helper walks the given keys and reads the first one the map actually contains, using `containsKey`. If none is present, it reads the first key, exactly as the current line does. So `todate` keeps priority whenever it is there, even with an empty value. `totime` is consulted only when `todate` is missing.

Example: a map carrying `todate` = "2014-05-01" yields "2014-05-01" both before and after. A map carrying only `totime` = "2014-06-30" today yields the absent-key value for `todate`. With the helper it yields "2014-06-30". A map carrying both yields the `todate` value. A map carrying neither still calls `getStringValue(map, "todate")`, so the result is unchanged in every case where `todate` is present or both keys are missing.

I check `map != null` before `containsKey`, so a null map reaches the same `getStringValue` call it reaches today, instead of failing earlier inside the helper. The helper is private and static, so no caller's view of the class changes. The fields, `serialVersionUID` and `initWithMap`'s signature stay as they are. The comment above the `totime` line has to change, because it now describes a fallback rather than a single key. The javadoc's "one exception" remark still holds, since `totime` remains the field whose key does not simply match.

A test should cover four maps: only `todate`, only `totime`, both keys with differing values (`todate` must win), and `todate` present with an empty string alongside a non-empty `totime`. The last one must keep what `getStringValue` returns for the empty `todate` and must not fall through. A map with neither key should give the same `totime` as the current code does.

@@ -61,9 +61,10 @@
 		model.contactphone = ModelUtil.getStringValue(map, "contactphone");
 		model.phone = ModelUtil.getStringValue(map, "phone");
 		model.price = ModelUtil.getStringValue(map, "price");
-		// totime is filled from the key todate, not from a key named totime, so renaming either
-		// side breaks the mapping.
-		model.totime = ModelUtil.getStringValue(map, "todate");
+		// totime is filled from the key todate. Sources that name the key after the field, as
+		// the other keys here are, send totime instead; that key is read only when todate is
+		// absent, so renaming todate still breaks the mapping for sources that send it.
+		model.totime = getFirstPresentValue(map, "todate", "totime");
 		model.email = ModelUtil.getStringValue(map, "email");
 		model.content = ModelUtil.getStringValue(map, "content");
 		model.notice = ModelUtil.getStringValue(map, "notice");
@@ -76,4 +77,19 @@
 		return model;
 	}
 
+	/**
+	 * Reads the first of the given keys that the map actually contains. A present key wins even
+	 * if its value is empty, so a source sending the first key gets exactly what a plain read of
+	 * that key gives. When none of the keys is present, the first key is read as before.
+	 */
+	private static String getFirstPresentValue(Map<String, Object> map,
+			String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (map != null && map.containsKey(keys[i])) {
+				return ModelUtil.getStringValue(map, keys[i]);
+			}
+		}
+		return ModelUtil.getStringValue(map, keys[0]);
+	}
+
 }
